A screen that shows the member menu can tell which entry was tapped only from its position or its displayed text. The position is ambiguous: the second entry may cancel a manager, set a manager or remove a member, depending on the roles involved. The text comes from string resources, so it can change with wording or language. Callers should be able to learn what the entry at a given index does without comparing labels. The entries offered, their order, their texts and the existing list of names must stay as they are, so that current screens keep working.

buildMenuItems produces two things: the returned list of DialogItem, and memberNames, which holds the same texts at the same indexes. Neither of them says what an entry does. A screen that gets a tapped position back has two options: reason about the position, or take memberNames at that position and compare it with the string resource it expects.

Position alone does not work, because index 1 has three meanings. For an owner acting on a member of role 2 in a group chat, it is the cancel manager entry. For an owner acting on a member of role 1, it is set manager. For a manager acting on a role 1 member in a group chat, it is remove member. A screen that relied on the position would have to repeat the isOwner, isManager and isGroupChat conditions. Comparing text ties the behaviour to the wording instead: two labels that happen to share a translation could no longer be told apart. MemberListFragment and ProjectMemberFragment are both built on this presenter, so any such decoding is probably needed in more than one screen.

The presenter already knows the meaning at the moment it picks each entry, so that is where it should be recorded. I add a small enum, MenuAction, with one value for each of the four kinds of entry, and a public list, menuActions, that is filled in the same order as memberNames. After building the menu, a caller reads menuActions at the tapped index and branches on the value. This follows the convention the class already has with memberNames, so it needs no new way of passing results around.

I considered returning a list of pairs, or putting the action inside DialogItem. The first would change the return type that callers of buildMenuItems receive today. The second would touch a class in the common UI package that probably serves other dialogs with no notion of members. A parallel list is less elegant than either, but it is purely additive: the signature, the returned items and memberNames keep their types and contents.

The weakness of parallel lists is that they drift apart when someone adds an entry to one and forgets another. At present every entry is written as a menuItems.add block followed by a memberNames.add line, and each entry writes its resource id twice. A third statement per entry would make that worse. I therefore put the three additions into a local function, addEntry, which takes the string id and the action. It resolves the text once and appends to all three lists, so the lists stay aligned by construction. The conditions around each entry do not move.

Take an owner who opens the menu for a manager in a group chat, so role is 2. Today the call returns three items and memberNames holds the strings for 2131755251, 2131755249 and 2131755250. With the new code both lists are the same, and menuActions is SEND_MESSAGE, CANCEL_MANAGER, REMOVE_MEMBER. Now take a manager who opens it for an ordinary member, role 1, in a group chat. There are two items, and menuActions is SEND_MESSAGE, REMOVE_MEMBER. Index 1 now answers the question directly in both cases.

Since menuActions lives on the presenter and is reused, it has to be cleared at the start of each build, next to memberNames.clear(). Otherwise the second menu opened would still begin with the first menu's actions. As with memberNames, the list describes only the most recently built menu. The comment on buildMenuItems speaks of an index shared by two lists, so it has to mention the third one as well.

A test should build the menu for each combination of memberRole, target role and group chat, and check that the returned list, memberNames and menuActions have equal sizes and the expected actions in order. It should include an owner acting on role 2 outside a group chat, where the entry is still SET_MANAGER. It should also build two menus in a row on the same presenter, a three-entry one followed by a single-entry one, and check that only SEND_MESSAGE remains.

@@ -50,6 +50,15 @@
     val members: MutableList<MemberBean> = ArrayList()
     val admins: MutableList<MemberBean> = ArrayList()
     val memberNames: MutableList<String> = ArrayList()
+
+    /** What an entry of the member menu does, independent of its displayed text. */
+    enum class MenuAction { SEND_MESSAGE, SET_MANAGER, CANCEL_MANAGER, REMOVE_MEMBER }
+
+    /**
+     * Rebuilt by buildMenuItems in step with memberNames, so the same index in both refers to the
+     * same entry.
+     */
+    val menuActions: MutableList<MenuAction> = ArrayList()
 
     val isGroupChat: Boolean get() = theme?.talkType == 5
     val isManager: Boolean get() = memberRole == 2
@@ -261,48 +270,38 @@
     }
 
     /**
-     * role is the type of the member being acted on. memberNames is rebuilt in step with
-     * menuItems, so the same index in both refers to the same entry.
+     * role is the type of the member being acted on. memberNames and menuActions are rebuilt in
+     * step with menuItems, so the same index in all three refers to the same entry.
      */
     fun buildMenuItems(context: Context, role: Int): MutableList<DialogItem> {
         var menuItems = ArrayList<DialogItem>()
         memberNames.clear()
+        menuActions.clear()
+
+        // Every entry goes through here, which keeps the three lists aligned.
+        fun addEntry(textId: Int, action: MenuAction) {
+            val text = context.getString(textId)
+            menuItems.add(DialogItem(text))
+            memberNames.add(text)
+            menuActions.add(action)
+        }
+
         // send message
-        menuItems.add(
-            DialogItem(
-                context.getString(2131755251)
-            )
-        )
-        memberNames.add(context.getString(2131755251))
+        addEntry(2131755251, MenuAction.SEND_MESSAGE)
 
         // An owner always gets a manager toggle and a removal entry. The cancel form appears only
         // for a manager target in a group chat.
         if (isOwner) {
             if (role == 2 && isGroupChat) {
                 // cancel manager
-                menuItems.add(
-                    DialogItem(
-                        context.getString(2131755249)
-                    )
-                )
-                memberNames.add(context.getString(2131755249))
+                addEntry(2131755249, MenuAction.CANCEL_MANAGER)
             } else {
                 // set manager
-                menuItems.add(
-                    DialogItem(
-                        context.getString(2131755252)
-                    )
-                )
-                memberNames.add(context.getString(2131755252))
+                addEntry(2131755252, MenuAction.SET_MANAGER)
             }
 
             // remove member
-            menuItems.add(
-                DialogItem(
-                    context.getString(2131755250)
-                )
-            )
-            memberNames.add(context.getString(2131755250))
+            addEntry(2131755250, MenuAction.REMOVE_MEMBER)
         } else if (isManager) {
             // A manager may only remove ordinary members, and only in a group chat. Other users
             // get just the first entry.
@@ -310,12 +309,7 @@
                 && isGroupChat
             ) {
                 // remove member
-                menuItems.add(
-                    DialogItem(
-                        context.getString(2131755250)
-                    )
-                )
-                memberNames.add(context.getString(2131755250))
+                addEntry(2131755250, MenuAction.REMOVE_MEMBER)
             }
         }
         return menuItems
